When a video export stops early, stalls or falls back to defaults, nothing in the log says why. Stop requests from error, end of stream, cancel and the caller all look the same. Metadata and background-track failures go only to stack-trace output, and the ready handshake that finishes the encoder leaves no trace. A hang after two ready signals, or a repeated finish, cannot be told apart from the log. Each export should leave a readable trail under the class tag: its start, fallbacks, speed and audio changes, ready signals, stops with their cause, and completion. What callers get back must stay the same.

Today the class coordinates an export across the main looper, the decoder callback thread and the audio thread, and almost every decision it makes is silent. `stopThreads` is the single funnel for `cancel`, `onError`, `onStreamEnd`, `finishRecording`, the encoder failure inside `onFrame`, and the late stop that `StartDecoderTask` issues when `stopRequested` is already set. When it runs there is no record of which of these triggered it. The same holds for the two-signal handshake in `onVideoReady`. `readyCount` is incremented with no trace, so if the second signal never arrives the encoder is never finished, and nothing shows that only one signal came in.

The error paths are the other weak spot. `getVideoParam` catches `IllegalArgumentException` and prints a stack trace. That catch covers more than it seems to. `NumberFormatException` is a subclass of `IllegalArgumentException`, so an unparseable or null metadata value from `Integer.parseInt` lands in the same catch as a rejected path. Either way the caller quietly gets its default, 1920 or 1080. When the clip has no video track, the method returns the default without any message at all. `getBackgroundAudioFile` behaves the same way. A missing `FLAVOUR_AUDIO_PATH`, a `-1` resource id and an unexpected value type all give null without saying which, and a failed raw-resource copy goes only to `printStackTrace`.

So the need is a diagnostic trail, not new behaviour. Every return value, every exception that escapes, and the order of calls must stay as they are. `MovieGeneratorTest` builds the generator with a null listener, expects `getVideoParam(METADATA_KEY_VIDEO_WIDTH, 1920)` to return 1920, and calls `createAudioThread` and `finishRecording`. `VideoRecorder` uses `getBackgroundAudioFile` statically. All of that has to keep working unchanged.

For the stop path I considered logging at each call site before it calls `stopThreads()`. That would spread five near-identical log lines around and still miss the call from `StartDecoderTask`. Instead I give `stopThreads` an overload that takes a reason and does the logging, and keep the no-argument form as a delegate with a generic reason. `StartDecoderTask` keeps compiling and calling the same name. Inside the class, `cancel`, `onError`, `onStreamEnd`, `finishRecording` and the `onFrame` catch pass their own reasons. The overload also checks `stopRequested` before setting it. The first stop is then logged at info with whether the audio and video threads exist yet, and any later stop is logged at debug as a repeat. `stopRequested` is still set before either thread is signalled, so the javadoc's guarantee holds. I adjust its wording from "first" to "before signalling any thread", because a log line now comes before it.

An example of what the trail looks like: the video decoder reaches end of stream and `onStreamEnd` runs. The background track then ends and `AudioThread` calls `cancel`. Today both produce nothing from this class. With the change, the first gives an info line "stopThreads: end of stream" listing both threads as present. The second gives a debug line "stopThreads again: cancel requested". That second line is exactly what shows the stop was redundant rather than the cause.

For the handshake, `onVideoReady` logs each signal as "Ready signal n of 2" and logs when the threshold is reached and the encoder is finished. The comparison is `>=`, so a third signal calls `onFinished` and `markSyncTime` again. I leave that behaviour alone, but a count above the threshold now gets a warning, and I extend the javadoc to say so. With signals arriving as 1, 2, 3, the new log shows one waiting line, one finishing line, and then a warning for the extra signal followed by a second finishing line. Today all three are silent.

In `getVideoParam` I replace the stack trace with a warning that carries the metadata key, the clip path and the default being used. The message says "could not read", since the catch covers both a bad path and an unparseable value. The no-video case gets its own warning through a new `else` branch. The failure to release the retriever becomes a warning with the exception. For a clip whose height metadata comes back as null, the present code prints a NumberFormatException trace and returns 1080. The new code returns the same 1080 and logs "getVideoParam:<key> could not read ... using default 1080" with the exception attached.

`getBackgroundAudioFile` gets one line per outcome. It logs a debug line for a successful copy with the resource id and target path, and a debug line for `-1` meaning no track. A String path is logged as resolved. The copy failure becomes an error log with the resource id, and `bgAudioFile` is still cleared to null afterwards. A final `else` covers a missing entry or an unsupported type, logging the value it saw. That branch only logs, so the method still returns null there. The method is static, so it uses the static `tag`, which `VideoRecorder` also benefits from.

`createAudioThread` logs which `AudioThread` constructor it picks. For the background-track case it logs the file path and the offset. A `track_start_position` of 1500 is logged as 1500000 us, and a missing entry, whose `NullPointerException` is currently swallowed with an empty catch, now says the track starts at 0. `startGeneration` logs the output path, the size chosen by `ResolutionCalculator` and whether the overlay is on, right after `frameSize` is set. `onMovieComplete` logs the output path before posting, and its catch logs instead of printing.

In `onFrame` I log only on transitions, never per frame, because this runs for every decoded buffer. A speed-mode change logs the old and new mode and the presentation time. Going from 0 to 49 at 4,000,000 us, for example, logs "Speed mode 0 -> 49 at 4000000 us". A change of `AudioFilter` reference logs the presentation time of the frame where it changed and the text filter id. The `NullPointerException` from the encoder, currently turned silently into a stop, is logged at error level with the exception and the decode timestamp, and that timestamp is also the stop reason. Frames below a decode timestamp of 1 stay unlogged, as they are skipped on purpose.

`reportProgress` logs the first frame's timestamp, since all progress is measured from it. The caught `NullPointerException` from a missing or failing listener becomes a warning with the timestamp. With the null listener in the test, this is the path that runs every half second of media time. It still does not throw. `throttle` logs an interrupted sleep at debug with the intended sleep and the audio timestamp. Its comment changes to say the interrupt is logged and swallowed. The sleep still ends early and `Thread.sleep` still clears the interrupt status as before. `onError` logs the failure reason at error level, stops with that reason, and logs rather than prints a missing listener. `finishRecording` logs that the encoder has been marked cancelled, and that marking still happens before the stop.

Tests should pin down that nothing observable moved. `getVideoParam` with an unreadable clip still returns exactly the default passed in, and `getBackgroundAudioFile` returns null for a map without `FLAVOUR_AUDIO_PATH` and for a `-1` id. `finishRecording` and `onError` with a null listener complete without throwing and leave `stopRequested` true. Calling `stopThreads` twice is harmless and still signals the threads both times. None of the new lines call anything beyond `android.util.Log`, which is already imported, and the fields and methods already in the class.

@@ -105,14 +105,19 @@
                 String value = retriever.extractMetadata(metadataKey);
                 Log.d(tag, "getVideoParam:" + metadataKey + " = " + value);
                 result = Integer.parseInt(value);
+            } else {
+                Log.w(tag, "getVideoParam:" + metadataKey + " no video track in "
+                        + this.firstClipFile.getAbsolutePath() + ", using default " + defaultValue);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Also covers NumberFormatException from an unparseable or missing value
+            Log.w(tag, "getVideoParam:" + metadataKey + " could not read "
+                    + this.firstClipFile.getAbsolutePath() + ", using default " + defaultValue, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(tag, "getVideoParam: failed to release retriever", e);
             }
         }
         return result;
@@ -134,13 +139,20 @@
                 try {
                     bgAudioFile = new File(AudioClipsManager.getBasePath() + AudioClipsManager.VIZTUNES_DIR, "bgTrack.mp4");
                     AppUtils.copyRawResource(bgAudioFile, rawResId);
+                    Log.d(tag, "Background track copied from raw resource " + rawResId + " to "
+                            + bgAudioFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Failed to copy background track resource " + rawResId, e);
                     bgAudioFile = null;
                 }
+            } else {
+                Log.d(tag, "Flavour has no background track");
             }
         } else if (pathValue instanceof String && flavour.get("FLAVOUR_AUDIO_PATH").toString() != null) {
             bgAudioFile = new File(flavour.get("FLAVOUR_AUDIO_PATH").toString());
+            Log.d(tag, "Background track path " + bgAudioFile.getAbsolutePath());
+        } else {
+            Log.w(tag, "No usable FLAVOUR_AUDIO_PATH (" + pathValue + "), no background track");
         }
         return bgAudioFile;
     }
@@ -154,12 +166,13 @@
         if (this.firstPtsUs == -1) {
             this.firstPtsUs = pts;
             this.lastProgressUs = this.firstPtsUs;
+            Log.d(tag, "First frame at " + pts + " us, progress measured from here");
         } else if (pts - this.lastProgressUs > 500000) {
             this.lastProgressUs = pts;
             try {
                 this.listener.onProgress((pts - this.firstPtsUs) / 1000000);
             } catch (NullPointerException npe) {
-                npe.printStackTrace();
+                Log.w(tag, "Progress report failed at " + pts + " us", npe);
             }
         }
     }
@@ -175,9 +188,11 @@
         if (playbackAheadMs > 0) {
             try {
                 // An interrupt, such as the one stopAudio sends, ends the sleep early and is
-                // swallowed.
+                // logged and swallowed.
                 Thread.sleep(playbackAheadMs);
             } catch (InterruptedException e) {
+                Log.d(tag, "throttle: sleep of " + playbackAheadMs + " ms interrupted at "
+                        + timestampUs + " us");
             }
         }
     }
@@ -212,6 +227,7 @@
         HashMap<String, Object> activeFlavour = DZDazzleApplication.getmActiveFlavourInfo();
         File audioFile = getBackgroundAudioFile(activeFlavour);
         if (audioFile == null) {
+            Log.i(tag, "Creating audio thread without background track");
             this.audioThread = new AudioThread(this.movie, this.encoder, this);
             return;
         }
@@ -219,17 +235,26 @@
         try {
             offsetUs = ((long) ((Integer) activeFlavour.get("track_start_position")).intValue()) * 1000;
         } catch (NullPointerException e) {
-        }
+            Log.d(tag, "No track_start_position in flavour, background track starts at 0");
+        }
+        Log.i(tag, "Creating audio thread with background track " + audioFile.getAbsolutePath()
+                + " at offset " + offsetUs + " us");
         this.audioThread = new AudioThread(this.movie, audioFile, this.encoder, this, offsetUs);
     }
 
     /**
      * Synchronized because the two signals come from different threads: onStreamReady and the
-     * movie-audio listener. The encoder is finished once the count reaches the threshold.
+     * movie-audio listener. The encoder is finished once the count reaches the threshold; signals
+     * past the threshold finish it again and are logged as a warning.
      */
     final synchronized void onVideoReady() {
         this.readyCount++;
+        Log.i(tag, "Ready signal " + this.readyCount + " of " + this.readyThreshold);
+        if (this.readyCount > this.readyThreshold) {
+            Log.w(tag, "Extra ready signal " + this.readyCount + ", encoder is finished again");
+        }
         if (this.readyCount >= this.readyThreshold) {
+            Log.i(tag, "All ready signals received, finishing encoder");
             this.encoder.onFinished();
             this.encoder.markSyncTime();
         }
@@ -254,11 +279,26 @@
     }
 
     /**
-     * Sets stopRequested first so that threads StartDecoderTask has not yet created are stopped as
-     * soon as it creates them. Each thread only gets a signal and releases its own decoders when
-     * its loop ends.
+     * Same as stopThreads(String) with a generic reason.
      */
     final void stopThreads() {
+        stopThreads("stop requested");
+    }
+
+    /**
+     * Logs the reason, at info level for the first stop and at debug level for any repeat, then
+     * sets stopRequested before signalling any thread, so that threads StartDecoderTask has not
+     * yet created are stopped as soon as it creates them. Each thread only gets a signal and
+     * releases its own decoders when its loop ends.
+     */
+    final void stopThreads(String reason) {
+        if (this.stopRequested) {
+            Log.d(tag, "stopThreads again: " + reason);
+        } else {
+            Log.i(tag, "stopThreads: " + reason
+                    + " (audio thread " + (this.audioThread != null ? "present" : "not created")
+                    + ", video thread " + (this.videoThread != null ? "present" : "not created") + ")");
+        }
         this.stopRequested = true;
         if (this.audioThread != null) {
             this.audioThread.stopAudio();
@@ -269,7 +309,7 @@
     }
 
     final void cancel() {
-        stopThreads();
+        stopThreads("cancel requested");
     }
 
     /**
@@ -292,6 +332,8 @@
         // audio thread, the SpeedController and the encoder together.
         int speedMode = this.movie.getVideoFilterIdAt(bufInfo.presentationTimeUs);
         if (speedMode != this.currentMode) {
+            Log.i(tag, "Speed mode " + this.currentMode + " -> " + speedMode + " at "
+                    + bufInfo.presentationTimeUs + " us");
             this.currentMode = speedMode;
             this.audioThread.setSpeedEffect(speedMode);
             if (!applySpeedMode(speedMode)) {
@@ -303,6 +345,8 @@
         // Reference comparison: a new AudioFilter object at this timestamp queues its message
         // together with the text filter id, once per segment.
         if (audioFilter != this.currentSegment) {
+            Log.d(tag, "Audio segment changed at " + bufInfo.presentationTimeUs + " us, text filter "
+                    + this.movie.getTextFilterIdAt(bufInfo.presentationTimeUs));
             this.encoder.queueAudioMessage(this.movie.getTextFilterIdAt(bufInfo.presentationTimeUs), audioFilter);
             this.currentSegment = audioFilter;
         }
@@ -320,7 +364,8 @@
                 } catch (NullPointerException e) {
                     // A NullPointerException from the encoder stops both threads instead of
                     // reaching the caller.
-                    stopThreads();
+                    Log.e(tag, "Encoder failed on frame at " + decodeTimestamp + ", stopping threads", e);
+                    stopThreads("encoder error on frame at " + decodeTimestamp);
                 }
             }
             // The clock moves even for skipped frames, so throttle paces audio against decoded
@@ -333,9 +378,10 @@
     @Override
     public void onMovieComplete(String outputPath, Uri videoUri) {
         try {
+            Log.i(tag, "Movie complete: " + outputPath);
             new Handler(Looper.getMainLooper()).post(new CompletionNotifier(this, outputPath, videoUri));
         } catch (NullPointerException err) {
-            err.printStackTrace();
+            Log.e(tag, "Could not post completion for " + outputPath, err);
         }
     }
 
@@ -354,6 +400,8 @@
         int width = frameSizeCalculator.width;
         int height = frameSizeCalculator.height;
         this.frameSize.setSize(width, height, 0);
+        Log.i(tag, "Starting generation to " + outputPath + " at " + width + "x" + height
+                + ", overlay " + overlayEnabled);
         this.encoder.setFilterIndex(0);
         HashMap<String, Object> flavourInfo = DZDazzleApplication.getmActiveFlavourInfo();
         this.encoder.startEncoding(outputFile);
@@ -389,18 +437,20 @@
      */
     public void finishRecording() {
         this.encoder.markCancelled();
-        stopThreads();
+        Log.i(tag, "Recording finished by caller, encoder marked cancelled");
+        stopThreads("recording finished by caller");
     }
 
     @Override
     public void onError(String reason) {
         // Stops both threads first, then reports the reason as fatal; a NullPointerException from
-        // a missing listener is caught.
-        stopThreads();
+        // a missing listener is caught and logged.
+        Log.e(tag, "Movie generation failed: " + reason);
+        stopThreads("error: " + reason);
         try {
             this.listener.onMovieGenerationFailed(reason, true);
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            Log.w(tag, "Could not report failure to listener", npe);
         }
     }
 
@@ -409,7 +459,7 @@
         // fastForward is set before stopping, so audio still in flight is not encoded and throttle
         // no longer waits on the video clock.
         this.fastForward = true;
-        stopThreads();
+        stopThreads("end of stream");
     }
 
     @Override
